On the friend screen, a call started before the RTM credentials have arrived goes out with an empty channel name, token and app ID, so it probably cannot connect. If loading the credentials fails, every later call from that screen has the same problem. A call requested too early should wait visibly, start by itself once the credentials arrive, and be cancellable in the meantime. After a failed load, the next call attempt should load again. If loading fails, show the error and place no call. A contact who is not a friend should get no call.

The credentials for a call live in channelName, token and appId, which all start as "". loadRtmInfo is the only writer, and it fills them in the success handler of getRtmToken. It runs from loadUserDetail, and only when the detail says is_friend == 1. So two requests have to finish, one after the other, before a call has usable values.

startVideoCall and startAudioCall do not take that sequence into account. Once the permission is granted, each ok() passes the three fields to CallSignaling.call exactly as they are. Nothing checks whether the credentials have arrived, and the user gets no hint that the call went out without them.

Take contactId "42" and a user who picks a video call while getRtmToken is still running. Under the present lines the call is CallSignaling.call("42", "VideoCall", "", "", "", ...). If the detail has not arrived either, the avatar and nickname of the callee are null as well. I have not checked how CallSignaling treats empty values, but a call without a channel or token probably never connects.

A failed load is worse than a slow one. The error handler of loadRtmInfo only shows the message, and nothing starts the request again. From then on every call from that screen uses the same empty strings until the user leaves and opens the contact again. The same holds when getUserDetail fails, because loadRtmInfo is then never reached.

I want the early request to be held and then completed. The smallest alternative is to refuse the call with a toast while the fields are empty. That avoids the bad call, but it makes the user guess when to try again, and it does nothing about a failed load. Holding the request solves both, because the held request can also be the reason to load again.

Readiness should not be judged by whether the strings are empty. The success handler already turns a missing field into "", and a call after such a response is placed today with that value. I keep that behaviour by recording that loading succeeded, in rtmLoaded, instead of testing the contents. A second flag, callInfoLoading, covers the detail request and the credentials request together, so a held call never starts a second chain beside one that is already running.

The decision belongs inside ok(), after the permission has been granted. The permission dialog takes time, and the credentials may arrive while it is open, in which case the call goes out at once. It also keeps the present rule that nothing happens in these functions without the permission. Both functions can then hand their call type to requestCall. The two otherwise identical CallSignaling.call blocks become one placeCall, with the type as its only parameter.

requestCall has four cases. With rtmLoaded set, it places the call directly. With a loaded detail whose is_friend is not 1, it returns, because the credentials are only ever requested for friends. Otherwise it remembers the type and shows a loading popup, and if a load is already running it simply waits for it. If nothing is running, it starts the step that is missing: loadUserDetail when there is no detail, or loadRtmInfo when only the credentials are absent.

The non-friend case can really occur. The call menu can probably be opened before the detail arrives, and the detail may then show a stranger while the menu is still open. Today that choice produces a call with empty credentials. A call that is already held at that moment is dropped in the non-friend branch of loadUserDetail, which also closes the popup so that the user is not left waiting.

The wait has to be visible and cancellable. A call that starts several seconds after the user has given up would be an unpleasant surprise. XPopup is already in use here, so its loading popup is the natural indicator, and dismissing it can serve as the cancellation. When loading ends, the held call is placed only if the popup is still showing. I rely on isShow for this, and whether it still reports true during the closing animation should be checked against the library version in use.

All four ways in which loading can end go through one function, onCallInfoSettled. It records the result, clears the held type and closes the popup, and only then places the call if there is one. Clearing first means that a held call cannot be placed twice. It also checks isFinishing, because a response can arrive after the screen has started to close, and a call should not start from there.

With the new lines, the user with contactId "42" sees the popup. If the response then carries channel "c1", token "t1" and app ID "a1", the call becomes CallSignaling.call("42", "VideoCall", "c1", "t1", "a1", ...). The callee avatar and nickname come from a detail that is loaded by then. If getRtmToken fails, the popup closes, the message is shown and no call is placed. The next tap runs getRtmToken again.

Nothing changes for the screens that open this one. Group chat settings, the fans list and the scan helper all go through FriendActivity.start with a contact ID and sometimes a source, and that signature is untouched. The layout binding reaches calls through showCallMenu, which keeps its name, as do startVideoCall and startAudioCall. The three credential fields stay public with the same defaults. The comments that describe empty strings being passed on have to change, since they would no longer be true.

A test should delay the getRtmToken response, request a video call, and check that CallSignaling.call is not invoked until the response arrives, and then exactly once with the returned values. A second case fails the first response and checks that no call is placed and that another attempt sends a new request. Further cases should dismiss the popup before the response, finish the screen before it, and return a detail with is_friend 0 while a call is held. None of these may place a call. The ordinary path, where the credentials are already loaded, should place an audio call at once and without a popup.

@@ -3,10 +3,11 @@
  * between a friend, stranger or self layout based on the fetched detail. initView sets the static
  * labels and wires the title-bar menu, hiding switch and add-friend button, then calls
  * loadUserDetail. Its success handler stores the detail on the binding and, for friends only,
- * requests RTM credentials into channelName, token and appId. The call, chat, remark and edit
- * actions read those fields and binding.userDetail, so a call placed before loadRtmInfo succeeds
- * passes empty strings. Launcher.start asks XAppActivityManager to finish FriendActivity before
- * opening a new one.
+ * requests RTM credentials into channelName, token and appId. The call actions read those fields
+ * and binding.userDetail, so a call requested before loadRtmInfo succeeds is held behind a loading
+ * popup. It is placed once the credentials arrive and dropped if loading fails, the contact is not
+ * a friend or the popup is dismissed. Launcher.start asks XAppActivityManager to finish
+ * FriendActivity before opening a new one.
  */
 package com.syvolix.darkletter.activity.friend
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.syvolix.darkletter.R
 import com.syvolix.darkletter.activity.home.UserDetailActivity
 import com.syvolix.darkletter.activity.message.MessageDetailActivity
@@ -64,11 +66,28 @@
     }
     /**
      * These three are written only by loadRtmInfo, which runs only when detail.is_friend == 1. For
-     * strangers and self they stay "" and are passed to CallSignaling as they are.
+     * strangers and self they stay "", and requestCall places no call.
      */
     var channelName: String = ""
     var token: String = ""
     var appId: String = ""
+
+    /**
+     * True once loadRtmInfo has succeeded. The three fields above may still hold "" then, if the
+     * response lacked a value.
+     */
+    private var rtmLoaded: Boolean = false
+    /**
+     * True while the user detail or the RTM credentials are being requested. The two requests form
+     * one chain, so a held call never starts a second one beside it.
+     */
+    private var callInfoLoading: Boolean = false
+    /**
+     * The call type waiting for the credentials, and the popup shown meanwhile. Dismissing the
+     * popup cancels the waiting call.
+     */
+    private var pendingCallType: String? = null
+    private var waitingPopup: BasePopupView? = null
 
     override fun initData() {
     }
@@ -102,6 +121,7 @@
 
     /** 拉取用户详情 */
     private fun loadUserDetail() {
+        callInfoLoading = true
         UserRequests.getUserDetail(this, contactId)
             .subscribe({
                 val detail = it.dataDto
@@ -136,6 +156,8 @@
                 // = 0 and is_self = 1 yields the SELF layout with the edit button and no title-bar
                 // menu.
                 if (detail.is_friend != 1) {
+                    // No credentials are requested for non-friends, so a held call ends here.
+                    onCallInfoSettled(false)
                     binding.titleBar.onRemoveRightView()
                     if (detail.is_self == 1) {
                         applyModeVisibility(2)
@@ -146,7 +168,10 @@
                     loadRtmInfo()
                     applyModeVisibility(0)
                 }
-            }, { ToastUtil.show(it.message) })
+            }, {
+                onCallInfoSettled(false)
+                ToastUtil.show(it.message)
+            })
     }
 
     /** 删除好友 */
@@ -172,14 +197,19 @@
 
     /** 获取 rtm 信息 */
     private fun loadRtmInfo() {
-        // The credentials are cached for startVideoCall and startAudioCall. Any field missing in
-        // the response becomes "". On failure the fields keep their previous values.
+        // The credentials are cached for placeCall. Any field missing in the response becomes "".
+        // On failure the fields keep their previous values, and the next requestCall loads again.
+        callInfoLoading = true
         UserRequests.getRtmToken(this, contactId).subscribe(
             {
                 channelName = it.dataDto.channel_name.toDefault("")
                 token = it.dataDto.token.toDefault("")
                 appId = it.dataDto.app_id.toDefault("")
-            }, { ToastUtil.show(it.message) })
+                onCallInfoSettled(true)
+            }, {
+                onCallInfoSettled(false)
+                ToastUtil.show(it.message)
+            })
     }
 
     /** 隐身状态设置 */
@@ -316,28 +346,11 @@
     /** 发起视频通话 */
     fun startVideoCall() {
 
-        // The call is placed only from ok(), so nothing happens here if permission is not granted.
-        // The caller comes from UserSession and the callee from binding.userDetail, whose avatar
-        // and nickname are null before the detail loads.
+        // The call is requested only from ok(), so nothing happens here if permission is not
+        // granted. The credentials may also arrive while the permission dialog is open.
         PermissionHelper.requestVideoCallPermission(this, object : PermissionHelper.PermissionListener {
             override fun ok() {
-                CallSignaling.call(
-                    contactId,
-                    "VideoCall",
-                    channelName,
-                    token,
-                    appId,
-                    CallUserDto(
-                        UserSession.getUserId(),
-                        UserSession.getUserInfo().avatar,
-                        UserSession.getUserInfo().nickname,
-                    ),
-                    CallUserDto(
-                        contactId,
-                        binding.userDetail?.avatar,
-                        binding.userDetail?.nickname,
-                    )
-                )
+                requestCall("VideoCall")
             }
 
         })
@@ -351,26 +364,74 @@
         // type.
         PermissionHelper.requestVoiceCallPermission(this, object : PermissionHelper.PermissionListener {
             override fun ok() {
-                CallSignaling.call(
-                    contactId,
-                    "AudioCall",
-                    channelName,
-                    token,
-                    appId,
-                    CallUserDto(
-                        UserSession.getUserId(),
-                        UserSession.getUserInfo().avatar,
-                        UserSession.getUserInfo().nickname,
-                    ),
-                    CallUserDto(
-                        contactId,
-                        binding.userDetail?.avatar,
-                        binding.userDetail?.nickname,
-                    )
-                )
+                requestCall("AudioCall")
             }
 
         })
+    }
+
+    /** 请求通话，rtm 信息未就绪时先等待 */
+    private fun requestCall(callType: String) {
+        if (rtmLoaded) {
+            placeCall(callType)
+            return
+        }
+        // The call menu may have been opened before the detail showed a stranger or self.
+        val detail = binding.userDetail
+        if (detail != null && detail.is_friend != 1) return
+
+        pendingCallType = callType
+        waitingPopup?.dismiss()
+        waitingPopup = XPopup.Builder(this).asLoading("").show()
+
+        // A running load settles the held call. Otherwise an earlier load failed, and the step
+        // that is still missing is requested again.
+        if (callInfoLoading) return
+        if (detail == null) {
+            loadUserDetail()
+        } else {
+            loadRtmInfo()
+        }
+    }
+
+    /** 通话信息加载结束，处理等待中的通话 */
+    private fun onCallInfoSettled(ready: Boolean) {
+        callInfoLoading = false
+        rtmLoaded = ready
+
+        // The held call is cleared before it is placed, so it can never be placed twice.
+        val callType = pendingCallType
+        val stillWaiting = waitingPopup?.isShow == true
+        pendingCallType = null
+        waitingPopup?.dismiss()
+        waitingPopup = null
+
+        if (ready && stillWaiting && callType != null && !isFinishing) {
+            placeCall(callType)
+        }
+    }
+
+    /** 发起通话 */
+    private fun placeCall(callType: String) {
+        // Reached only after loadRtmInfo has succeeded. The caller comes from UserSession and the
+        // callee from binding.userDetail.
+        CallSignaling.call(
+            contactId,
+            callType,
+            channelName,
+            token,
+            appId,
+            CallUserDto(
+                UserSession.getUserId(),
+                UserSession.getUserInfo().avatar,
+                UserSession.getUserInfo().nickname,
+            ),
+            CallUserDto(
+                contactId,
+                binding.userDetail?.avatar,
+                binding.userDetail?.nickname,
+            )
+        )
     }
 
     /** 编辑资料（自己，打开用户信息编辑） */
